A cursed wolf can still be tamed like any wolf, but taming changes nothing about its hunting. Its player-targeting goal keeps choosing the nearest player, so a tamed cursed wolf can turn on its own owner and on other players. Breeding is also broken: a tamed pair appears to produce an ordinary wolf pup rather than a cursed one. Once tamed, a cursed wolf should stop hunting players. A pup bred from a cursed wolf should be a cursed wolf, tamed to the same owner. The comments describing the element should match this behaviour.

Today `CustomEntity` extends `WolfEntity`, keeps every goal the wolf registers in `func_184651_r`, and then adds one more at priority 1 on `field_70715_bh`: a raw `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking on and the nearby-only flag off. That goal has no notion of ownership. Whenever it runs it looks for the nearest player it can see. A cursed wolf that somebody has tamed is still a tameable wolf underneath, so it probably still follows and defends its owner through the inherited goals. Yet this extra goal keeps proposing the nearest player as a target, and very often that player is the owner standing next to it.

The cause is that the goal was picked purely for "hostile to players" and never considers the tamed state that the wolf base class brings along. Taming is not something this element switches off: there is no override of the interaction logic, so bones presumably still work whenever the wolf is not angry. The element therefore lets the wolf be tamed but ignores taming when it chooses targets.

The vanilla goal package already has a variant made for this case: `NonTamedTargetGoal`, which takes a `TameableEntity`, a target class, a sight flag and an optional predicate. It refuses to start while its owner is tamed and otherwise behaves like the nearest-target goal. As far as I know it passes the same default chance of 10 and leaves the nearby-only flag off, which matches the arguments the current goal gets from the four-argument constructor. So for an untamed wolf the hunting behaviour should be the same, and for a tamed one the goal simply never fires. I pass `null` as the predicate because the current goal has no extra filter either. `WolfEntity` is a `TameableEntity`, so `this` fits the first parameter.

I considered the other route the code suggests, which is keeping `NearestAttackableTargetGoal` and using its six-argument constructor with a lambda that checks `func_70909_n()`. That works, but it rebuilds something the library already names, and it makes the intent harder to read. I also considered blocking taming altogether by overriding the interaction handler. That would take away the feeding and healing interactions too, and it would change much more than the bug calls for. The element is a wolf, and being tameable seems acceptable. What is wrong is only that a tamed one keeps hunting.

The second symptom has the same root. The cursed wolf inherits `func_90011_a`, the breeding hook, from `WolfEntity`. That method probably creates the child from the plain wolf type, so two tamed cursed wolves fed meat would give a normal wolf pup. The fix is to override `func_90011_a` in `CustomEntity` and build the child with `new CustomEntity(entity, this.field_70170_p)`. This is the same way the packet constructor reaches the static raw type, with the same unchecked conversion. The child then gets the constructor's experience value and no-AI flag like any other cursed wolf. To keep pups of tamed parents tamed, I read the owner with `func_184753_b()` and, when it is not null, set it on the child with `func_184754_b` and mark the child tamed with `func_70903_f(true)`. The return type stays `WolfEntity`, so the override matches the superclass signature.

Here is a concrete case. Player A has tamed a cursed wolf and stands four blocks away, and player B is twenty blocks away. With the present lines, the priority 1 goal can pick A as the nearest visible player, the wolf attacks its owner, and its own owner-defence goals then argue with it. With the new lines, `NonTamedTargetGoal` sees that the wolf is tamed and never starts, so neither A nor B is chosen by that goal. For an untamed cursed wolf in the same setting, both versions choose A.

A second case is two cursed wolves tamed by A and bred. Today the pup is very likely a vanilla wolf. With the override, the pup is a `CustomEntity` whose owner id is A's and whose tamed flag is set. Because it is tamed, its own player-hunting goal stays idle, which is consistent with the first fix. If the breeding parent had no owner, the child stays untamed and will hunt players like any fresh cursed wolf.

Edge cases: a mixed pair of a cursed wolf and a vanilla wolf can probably still mate, because the wolf's mate check only asks for a `WolfEntity`. The pup's kind then depends on which parent spawns it. I am leaving that alone because it is not in this file's control, and restricting only one side would not make it deterministic. The `AvoidEntityGoal` that the slime warden uses against `CursedwolfEntity.CustomEntity.class` keeps working unchanged, since the class and its name stay the same and bred pups are now instances of it as well. The static `entity` field now has one more reader, the breeding override, so its comment needs to say so. It still depends on `initElements` having run, and that is certainly true by the time any world exists.

The imports change accordingly. `NearestAttackableTargetGoal` is replaced by `NonTamedTargetGoal`, and `AgeableEntity` and `java.util.UUID` are added for the override. The file's header comment currently says the entity adds one goal that targets players, and the class javadoc says it is a wolf that hunts players. Both are refined to say that the hunt applies only while untamed and that bred pups are cursed wolves. The inline comment next to the goal also explains the tamed condition.

A test should spawn a cursed wolf, tame it to a player, place that player within range and tick the goal selector. It should confirm that no attack target is set. An untamed wolf in the same arrangement should still target the player. A breeding test should call `func_90011_a` on a tamed cursed wolf and assert that the result is a `CustomEntity`, that it reports tamed, and that it carries the parent's owner id. An untamed parent's pup should report untamed.

@@ -3,17 +3,21 @@
  * supplier that returns that same object, plus a spawn egg. The constructor subscribes the element
  * on the mod bus so that the client model event reaches registerModels, which binds a wolf-model
  * renderer with a fixed texture. The entity keeps all the wolf's own goals and adds one goal that
- * targets players. No biome spawn entries are added here.
+ * targets players only while the wolf is untamed, and a pup it breeds is a cursed wolf that inherits
+ * its owner. No biome spawn entries are added here.
  */
 package net.mcreator.linolium_mod.entity;
+
+import java.util.UUID;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.WolfModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -30,14 +34,15 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * The cursed wolf: a wolf that hunts players. The Linolium slime warden flees it. It has no
- * natural spawns of its own.
+ * The cursed wolf: a wolf that hunts players until someone tames it. The Linolium slime warden
+ * flees it. It has no natural spawns of its own, but pups it breeds are cursed wolves too.
  */
 @LinoliumModModElements.ModElement.Tag
 public class CursedwolfEntity extends LinoliumModModElements.ModElement {
 	/**
 	 * This raw static type is set in initElements and then read by the packet constructor, the egg
-	 * supplier and the renderer, so all of them need initElements to have run first.
+	 * supplier, the renderer and the breeding override, so all of them need initElements to have run
+	 * first.
 	 */
 	public static EntityType entity = null;
 	public CursedwolfEntity(LinoliumModModElements instance) {
@@ -86,8 +91,22 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Added after the superclass goals, so wolf behaviour stays and player hunting joins
-			// it at priority 1.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// it at priority 1. The hunt only starts while the wolf is untamed, so a tamed cursed
+			// wolf no longer picks its owner or other players as targets.
+			this.field_70715_bh.func_75776_a(1, new NonTamedTargetGoal(this, PlayerEntity.class, true, null));
+		}
+
+		@Override
+		public WolfEntity func_90011_a(AgeableEntity ageable) {
+			// Breeding builds the pup from the cursed type rather than the plain wolf type, and
+			// carries the owner over so a tamed parent's pup is tamed to the same player.
+			CustomEntity child = new CustomEntity(entity, this.field_70170_p);
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				child.func_184754_b(owner);
+				child.func_70903_f(true);
+			}
+			return child;
 		}
 	}
 }
